The class member list used when handing a class over can only be extended by pulling up at its end. The only ways to reload it from the start are the refresh and no-network buttons, and those only appear when the list is empty or offline. Pulling down at the top should reload the members, so a user can see who has joined or left while choosing the new owner.

Today `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.PULL_FROM_END`. Only the gesture at the bottom is recognised, and it runs `onPullUpToRefresh`, which calls `presenter.loadPeople(false)`. `onPullDownToRefresh` is already part of the `OnRefreshListener2` the activity implements, but its body is empty. Because of the mode, the library never calls it anyway. The one way back to a fresh first page is `onClick` for `button_fresh` or `button_internet_null`, which calls `presenter.loadPeople(true)`. Those buttons belong to the empty and no-network states, so once the list has members there is no way left to reload it.

Two things need to change together. The mode becomes `Mode.BOTH`, and `onPullDownToRefresh` calls `presenter.loadPeople(true)`, the same call the buttons make. I reuse that call on purpose. The presenter already knows what a "from the start" load means, and `onRefreshResult` already replaces the adapter's list whole with `setList` and then ends the spinner with `listView.onRefreshComplete()`. `onRequestFail` also ends the spinner, so a failed pull-down cannot leave the header indicator stuck. I considered adding a separate refresh control, but the list is already a pull-to-refresh view with the callback stubbed out, so using the gesture is the natural fit. The comment above `setMode` claims only the end pull is enabled, so it has to be rewritten.

The top indicator also gets its own pull, release and refreshing labels, in Chinese to match the rest of the screen. It should read as a reload, while the bottom one stays as it is. I set these through `getLoadingLayoutProxy(true, false)`, so only the start layout changes and the end-of-list texts are untouched.

Take a class whose first page shows five members. A sixth person joins while the screen is open. Under the current lines, pulling down at the top does nothing and the user still sees five rows. The only way to see the sixth is to leave and come back. Under the new lines, the same pull calls `loadPeople(true)`. The presenter probably returns the first page again, now with six people, and `onRefreshResult` swaps that in and closes the spinner. A pull-up at the end still calls `loadPeople(false)` exactly as before.

Some edge cases to keep in mind. With an empty list the empty view is shown, and the library probably still allows a pull-down there, which just repeats what the refresh button does. A pull-down started while a load-more request is in flight may produce two results in a row. Since each result replaces the list whole, the later one wins, which is acceptable. Whether `loadPeople(true)` also shows the loading dialog is up to the presenter, and `exitDialog` is called on every outcome either way. A test should pin down that a pull from the top calls `loadPeople(true)`, and that the adapter's list is replaced by the result afterwards.

@@ -107,9 +107,15 @@
         listView.getRefreshableView().setDivider(getResources().getDrawable(R.color.line_color));
         listView.getRefreshableView().setDividerHeight(DisplayUtils.dpToPx(ChangeClassesActivity.this, 1));
         listView.setEmptyView(empty);
-        // Only the pull from the list's end is enabled, so loading more goes through
-        // onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are enabled: pulling down from the top reloads the members from the first
+        // page through onPullDownToRefresh, and pulling up from the list's end loads more
+        // through onPullUpToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the top indicator gets its own wording, so it reads as a reload; the end
+        // indicator keeps its texts.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         listView.setOnRefreshListener(this);
         adapter = new ClassPeopleAdapter(ChangeClassesActivity.this, R.layout.item_classes_people);
         listView.setAdapter(adapter);
@@ -166,7 +172,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // A pull from the top starts over from the first page, like the refresh buttons; the
+        // spinner is closed again in onRefreshResult or onRequestFail.
+        presenter.loadPeople(true);
     }
 
     @Override
